The change bill fixture sets up exactly one source bill, N1, and its helpers for running bizchange and reloading the source and change bills only work on that bill. Tests that need a second source bill under the same change model, such as running bizchange on several bills at once, have to build that bill by hand and query the Store themselves. The fixture should be able to produce further saved source bills with the same content as N1 under another number. Its bizchange and reload helpers should accept any such bill. Everything existing tests use today must behave as before.

The fixture's constructor clears the Store, registers the user and the metadata for t_src and t_x, saves the change model CM1, and then builds the source bill N1 inline. It sets the number, the status and change status, qty, remark and remark_tag. It adds two entry rows with prices 1 and 2 and one sub row under the first. It adds a root and a leaf tree row, gives the root an id from Store.nextId before the save, and points the leaf's pid at that id. It then saves the bill and keeps it in the public field src.

Everything after construction works off that one field. bizchange runs the operation on src.getPkValue(). srcBill reloads by that pk, and xBill looks up the t_x record whose sourcebillid equals that pk and whose changestatus is not D.

That is a gap as soon as a test wants more than one source bill under the same model. The operations test already runs bizchange on f.src together with another bill named other, so it has to build that second bill itself. To check what happened to it afterwards, it has to repeat the loadSingle call and the two QFilters that the fixture already holds. The shape of a valid source bill lives only in the constructor, so a hand-built second bill can easily drift from N1, for example by missing the sub row or by getting the root id and pid wrong.

I want the fixture to build further source bills of the same shape on request, and I want its helpers to accept any source bill. The simplest way is to move the N1 block out of the constructor into a public method newSrc(String number). It builds a t_src bill with the given number and the same content, saves it and returns it. The constructor then ends with src = newSrc("N1"), so N1 comes out exactly as before: same fields, same rows, same order of saves.

I considered a second constructor that takes a number, or a static factory. Both would build a whole new fixture, and the constructor starts with Store.clear(). A second fixture would wipe the first bill and the model, which defeats the purpose. What tests need is more bills on the same cleared Store under the same model, so an instance method on an existing fixture is the right fit. It does not read model, but making it an instance method keeps the call sites in the style of f.srcBill().

I only parameterise the number. The other values are what the tests assert against, such as remark_tag being copied unchanged or the prices on the entry rows. A bill that differs only in its number can be checked against the same expectations. If a test needs other content, it can change the returned bill and save it, just as tests already do with src.

The tree root is the delicate part. The root gets its id from Store.nextId() before the save, and the leaf's pid takes root.getPkValue(). Inside newSrc that still happens on every call, so each bill gets its own fresh root id, and every leaf points to the root of its own bill. I keep the comment about the root id and pid next to those lines. Cross-bill pids would be exactly the sort of mistake that makes tree handling in bizchange look broken when it is not.

The remark_tag comment says the bizchange test expects the value to be copied unchanged. That stays true, since it describes N1 and newSrc gives every bill the same remark_tag. The comment moves with the code and needs no rewording.

For the helpers, I add bizchange(DynamicObject bill), srcBill(DynamicObject bill) and xBill(DynamicObject bill), and the no-argument forms delegate with src. bizchange(bill) runs run("bizchange", "t_src", bill.getPkValue()). srcBill(bill) calls loadSingle with the bill's pk and "t_src". xBill(bill) keeps the two filters, sourcebillid = the bill's pk and changestatus != "D", so it still returns the change bill in progress and not the baseline. The no-argument forms keep their package or public visibility and their return values. f.bizchange(), f.srcBill() and f.xBill() in the operations, extension and forms tests get exactly what they get now.

Taking the bill rather than a raw pk matches what tests hold. newSrc returns a DynamicObject, and f.src is one too. In the other helpers the fixture always calls getPkValue on a bill rather than passing pks around.

Here is an example. Under the present lines, new ChangeBillFixture() leaves one t_src record, number N1, with qty 5, two entry rows priced 1 and 2, one sub row with subqty 10, and the root and leaf tree rows. f.bizchange() runs the operation on N1's pk only. Under the new lines the same constructor leaves the same single record. If a test then calls f.newSrc("N2"), the Store holds a second t_src record, number N2, with the same status C, change status A, qty 5, remark r, remark_tag "r long", rows and tree. Its leaf's pid equals N2's root id, not N1's. After f.bizchange(n2), f.xBill(n2) returns the change bill whose sourcebillid is N2's pk. f.xBill() still returns N1's, or null if N1 was never changed.

Two edge cases matter. Calling newSrc("N1") a second time would give two bills with the same number. The fixture does not stop that, and whether the platform rejects it on save is the platform's business. The method saves as the constructor always has and leaves duplicate handling to whatever test wants to probe it. Passing a bill that was never saved to the helpers gives a null pk, and the reloads then find nothing. That mirrors what the existing helpers would do with an unsaved src, so I add no guard.

I also update the class comment. It now says that newSrc saves further source bills of the same shape, and that srcBill and xBill reload for N1 or for any bill given to them. The field src gets a short comment marking it as N1, the bill the no-argument helpers work on. Without that, a reader of the new overloads might wonder which bill the old forms mean.

A test should show that the fixture keeps N1 intact while another bill comes and goes. Create N2 with newSrc, run bizchange on it alone, and check three things: f.xBill(n2) is not null, f.xBill() is still null, and f.srcBill(n2) has its own number N2. It should also show that the leaf of N2 points at N2's root. That pins down both the separate ids and the helpers' use of the bill they are given.

@@ -2,9 +2,11 @@
  * Builds, on a cleared Store, what the change bill operations read: user u1 with id 1, entity and
  * form metadata for t_src and t_x, an enabled change model CM1 that maps six fields between the
  * two bills, and a saved source bill N1. N1 has two entry rows, one sub row under the first, and a
- * two-node tree whose leaf points to the root through pid. Each test constructs its own fixture,
- * changes the model or the bill, stores the change with save, and runs operations through run or
- * bizchange. srcBill and xBill then reload the current state from the Store.
+ * two-node tree whose leaf points to the root through pid. newSrc saves further source bills of the
+ * same shape under other numbers, for tests that change several bills under one model. Each test
+ * constructs its own fixture, changes the model or the bills, stores the change with save, and runs
+ * operations through run or bizchange. srcBill and xBill then reload the current state from the
+ * Store, for N1 or for any source bill given to them.
  */
 package kd.taxc.bdtaxr.business.changemodel;
 
@@ -48,6 +50,9 @@
      * Public so tests can edit the model and save it again between operations.
      */
     public DynamicObject model;
+    /**
+     * N1, the source bill the helpers without a bill argument work on.
+     */
     public DynamicObject src;
 
     public ChangeBillFixture() {
@@ -76,20 +81,30 @@
         map("树形.节点", "node", true);
         save(model);
 
-        src = BusinessDataServiceHelper.newDynamicObject("t_src");
-        src.set("number", "N1");
-        src.set("status", "C");
-        src.set("changestatus", "A");
-        src.set("qty", new BigDecimal("5"));
-        src.set("remark", "r");
+        src = newSrc("N1");
+    }
+
+    /**
+     * Builds and saves a source bill with the given number and the same content as N1: status C,
+     * change status A, qty 5, remark r, two entry rows priced 1 and 2, one sub row under the first,
+     * and a root and a leaf tree row. Each call takes a new root id from the Store, so the leaf of
+     * every bill points to the root of that same bill.
+     */
+    public DynamicObject newSrc(String number) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("t_src");
+        bill.set("number", number);
+        bill.set("status", "C");
+        bill.set("changestatus", "A");
+        bill.set("qty", new BigDecimal("5"));
+        bill.set("remark", "r");
         // remark_tag holds its own value, separate from remark; the bizchange test expects it to
         // be copied unchanged into the change bill.
-        src.set("remark_tag", "r long");
-        DynamicObjectCollection rows = src.getDynamicObjectCollection("entryentity");
+        bill.set("remark_tag", "r long");
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         rows.addNew().set("price", new BigDecimal("1"));
         rows.addNew().set("price", new BigDecimal("2"));
         rows.get(0).getDynamicObjectCollection("subentryentity").addNew().set("subqty", BigDecimal.TEN);
-        DynamicObjectCollection tree = src.getDynamicObjectCollection("treeentryentity");
+        DynamicObjectCollection tree = bill.getDynamicObjectCollection("treeentryentity");
         DynamicObject root = tree.addNew();
         // The root gets its id before the save, so the leaf can store that id as its pid.
         root.set("id", Store.nextId());
@@ -97,7 +112,8 @@
         DynamicObject leaf = tree.addNew();
         leaf.set("node", "leaf");
         leaf.set("pid", root.getPkValue());
-        save(src);
+        save(bill);
+        return bill;
     }
 
     /**
@@ -139,7 +155,14 @@
     }
 
     OperationResult bizchange() {
-        return run("bizchange", "t_src", src.getPkValue());
+        return bizchange(src);
+    }
+
+    /**
+     * Runs bizchange on the given source bill, such as one made by newSrc.
+     */
+    OperationResult bizchange(DynamicObject bill) {
+        return run("bizchange", "t_src", bill.getPkValue());
     }
 
     /**
@@ -147,12 +170,24 @@
      * src.
      */
     public DynamicObject srcBill() {
-        return BusinessDataServiceHelper.loadSingle(src.getPkValue(), "t_src");
+        return srcBill(src);
+    }
+
+    /**
+     * Reloads the given source bill from the Store.
+     */
+    public DynamicObject srcBill(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "t_src");
     }
 
     /** The change bill in progress (not the baseline). */
     public DynamicObject xBill() {
-        return BusinessDataServiceHelper.loadSingle("t_x", "id", new QFilter[]{new QFilter("sourcebillid", "=", src.getPkValue()),
+        return xBill(src);
+    }
+
+    /** The change bill in progress (not the baseline) of the given source bill. */
+    public DynamicObject xBill(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle("t_x", "id", new QFilter[]{new QFilter("sourcebillid", "=", bill.getPkValue()),
                 new QFilter("changestatus", "!=", "D")});
     }
 
